The port check gives up after one connection attempt. A single refused connection, timeout or lost route marks the port down. That happens whenever a service is restarting or the network drops one packet, which gives flapping availability and false alerts. It also fails the discovery step of every monitor that relies on this check. Users should be able to ask, per monitor, for a bounded number of extra attempts with a short pause between them. Only failures that can clear up on their own should be retried. With no setting, behaviour must stay exactly as it is today.

Today `startDatacollection` opens one `Socket`, connects once with the configured timeout and maps whatever goes wrong to an error code. The exception ladder covers an unknown host, a socket timeout, no route to host, a connect exception (network unreachable or refused), and a catch-all for anything else. The first failure is final. The elapsed time of that single try becomes `script_responsetime`, and `availability` is "1" only when the error code is 0. `discover` runs the same method, so the LDAP, mail, Redis, Mongo, Tomcat, GlassFish and Cassandra monitors also decide "passed" or "failed" from one attempt.

The weakness is that several of these outcomes are often momentary. A refused connection during a restart, a dropped SYN that ends in a timeout, or a brief routing hiccup all clear within a second or two. Other outcomes never clear on their own: an unknown host, or a port string that is not a number, which ends in the generic exception code. Retrying those only wastes time. The feature therefore needs a notion of which codes are worth another try. I will limit it to `DC_TIMEOUT`, `DC_CONNECTION_REFUSED`, `DC_NOROUTE_TO_HOST` and `DC_NETWORK_UNREACHABLE`. `DC_UNKOWNHOST_ERR` and `DC_EXCEPTION_ERR` stay final after the first attempt.

To loop cleanly, I first pull the single attempt out into its own private static method. It takes host, port string and timeout and returns the error code, with the exception ladder unchanged. Parsing the port stays inside it, so a bad port still lands in the catch-all exactly as now. `startDatacollection` then becomes a loop. It times each attempt, stops on success, on a non-transient code or when attempts run out, and otherwise logs the failed attempt and pauses. A small predicate holds the list of transient codes. A pause helper wraps `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and reports false, and the loop stops with the last error code rather than swallowing the interruption.

The settings come from the same config the timeout is read from, with the same `Util.parseInt(Util.getProperty(...))` pattern. "retries" defaults to 0 and counts extra attempts after the first. "retry_delay" is in seconds, defaults to 1 and matches how "timeout" is expressed. Negative values clamp to 0. The retry count is capped by a private constant of 5. Without a cap, a typo like 100 would hold a poll for many minutes. With the cap, a 10 second timeout and a 1 second delay, the worst case is six attempts and five pauses, about 65 seconds.

I considered a simpler alternative: keep one attempt but raise the timeout. That does nothing for a refused connection, which fails instantly, and a restarting service refuses. I also considered retrying every failure, and rejected it for the reason above. Retrying an unknown host or an unparsable port only multiplies the delay before the same answer.

The reported response time is the duration of the last attempt, not the total including failed tries and pauses. On success that is the real connect time of the working connection, which is what the metric means today. On failure it is the time of the final failing try, just as a single failure reports its own duration now. The final log line keeps its current text. Each retried failure gets its own log line naming the attempt number and code. No new keys go into the result map, so whatever consumes `mid`, `availability`, `script_availability`, `script_responsetime`, `error_code` and `script_message` sees the same shape as before. `script_message` is still only set when the final code is non-zero.

Callers create a fresh collector and call `discover` with their config, so they need no change. Where their config carries no "retries" key, the loop runs exactly once and the result is identical to today's. The class comment gains a sentence about the optional retries, because it currently describes only the single connect.

Two examples. Take a refused port with no retry setting. Today it gives `error_code` equal to `DC_CONNECTION_REFUSED`, `availability` "0" and one attempt. After the change it gives the same values, because `attempt > retries` is true after the first try. Now take retries "2" and retry_delay "1" against a service that refuses once and then accepts. Today the check reports down. After the change, the first attempt fails with a transient code, the loop logs it, sleeps 1000 ms and tries again. The second attempt succeeds, so `availability` is "1", `error_code` is "0" and the response time is that of the second connect. With retries "3" against a host name that does not resolve, the loop still stops after the first attempt with `DC_UNKOWNHOST_ERR`.

A test should pin down several cases. With no "retries" key, exactly one attempt is made. Transient codes are retried up to the limit and non-transient ones are not. Values above 5 are capped and negative values act as 0. Success on a later attempt yields availability "1" with no `script_message`. Interrupting the thread during the pause ends the loop with the last error code and leaves the interrupt flag set.

@@ -19,12 +19,16 @@
  * availability and the connect time; as the discovery step of the LDAP, mail, Redis, Mongo,
  * Tomcat, GlassFish and Cassandra monitors it reports authentication "passed" or "failed" with
  * an error. Those monitors keep host and port under their own keys, so each known key is tried.
+ * Optionally ("retries", "retry_delay" in seconds) a failure that may clear on its own - timeout,
+ * refused connection, no route or unreachable network - is retried a bounded number of times.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class PortDataCollector implements DiscoveryInterface {
 
     private static final String[] HOST_KEYS = {"host", "a", "hostname", "HostName", "LDAP_Server"};
     private static final String[] PORT_KEYS = {"port", "Port", "LDAP_Server_Port"};
+    // Upper bound on extra attempts, so a misconfigured count cannot stall the poll.
+    private static final int MAX_RETRIES = 5;
 
     private HashMap result = new HashMap();
 
@@ -44,8 +48,42 @@
         String port = getFirst(config, PORT_KEYS);
         // The timeout is in seconds, 10 by default.
         int timeout = Util.parseInt(Util.getProperty(config, "timeout", "10"), 10) * 1000;
+        // Extra attempts after a transient failure, none by default; the delay between them is in seconds, 1 by default.
+        int retries = Math.min(Math.max(Util.parseInt(Util.getProperty(config, "retries", "0"), 0), 0), MAX_RETRIES);
+        int retryDelay = Math.max(Util.parseInt(Util.getProperty(config, "retry_delay", "1"), 1), 0) * 1000;
+        int errorCode;
+        long responseTime;
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            long start = System.currentTimeMillis();
+            errorCode = connect(host, port, timeout);
+            responseTime = System.currentTimeMillis() - start;
+            if (errorCode == 0 || attempt > retries || !isTransient(errorCode)) {
+                break;
+            }
+            EUMLog.log("PortDataCollector :: " + host + ":" + port + " :: attempt " + attempt + " failed with error_code=" + errorCode + ", retrying");
+            if (!pause(retryDelay)) {
+                break;
+            }
+        }
+        EUMLog.log("PortDataCollector :: " + host + ":" + port + " :: error_code=" + errorCode + " :: time=" + responseTime + " ms");
+        result.put("mid", Util.getProperty(config, "mid", ""));
+        result.put("availability", errorCode == 0 ? "1" : "0");
+        result.put("script_availability", errorCode == 0 ? "0" : "1");
+        result.put("script_responsetime", "" + responseTime);
+        result.put("error_code", "" + errorCode);
+        if (errorCode != 0) {
+            result.put("script_message", Util.getApmErrKey(errorCode));
+        }
+        return result;
+    }
+
+    /**
+     * Makes one connection attempt and returns 0 on success or the error code of the failure.
+     */
+    private static int connect(String host, String port, int timeout) {
         int errorCode = 0;
-        long start = System.currentTimeMillis();
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, Integer.parseInt(port)), timeout);
         } catch (UnknownHostException e) {
@@ -59,17 +97,24 @@
         } catch (Exception e) {
             errorCode = Constants.DC_EXCEPTION_ERR;
         }
-        long responseTime = System.currentTimeMillis() - start;
-        EUMLog.log("PortDataCollector :: " + host + ":" + port + " :: error_code=" + errorCode + " :: time=" + responseTime + " ms");
-        result.put("mid", Util.getProperty(config, "mid", ""));
-        result.put("availability", errorCode == 0 ? "1" : "0");
-        result.put("script_availability", errorCode == 0 ? "0" : "1");
-        result.put("script_responsetime", "" + responseTime);
-        result.put("error_code", "" + errorCode);
-        if (errorCode != 0) {
-            result.put("script_message", Util.getApmErrKey(errorCode));
+        return errorCode;
+    }
+
+    // Failures that may clear on their own; an unknown host or a bad port will not.
+    private static boolean isTransient(int errorCode) {
+        return errorCode == Constants.DC_TIMEOUT || errorCode == Constants.DC_CONNECTION_REFUSED
+                || errorCode == Constants.DC_NOROUTE_TO_HOST || errorCode == Constants.DC_NETWORK_UNREACHABLE;
+    }
+
+    // Waits between attempts; returns false when interrupted, so no further attempt is made.
+    private static boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
     }
 
     private static String getFirst(Hashtable config, String[] keys) {
